The debug settings screen repeats the same wiring for each cheat switch: both "Infinite Power" and "Reset All" spell out how a flipped value gets saved, and they differ only in label, value and toggle action. The code that reads the debug state and starts the saves is also spread through the main screen function, beside unrelated layout. Please simplify this so that the saving behaviour is described once and the cheat switches live together. The screen must look and behave as it does today, and existing users of the screen must keep working unchanged.

ScreenContent currently does several jobs at once. It picks the image, reads the navigator, collects DebugModeStore.debugModeState, creates a coroutine scope inside the Scaffold content, and then writes out both cheat switches by hand. The state is collected near the top of the function, but only the two switches near the bottom use it. Someone who wants to understand one switch therefore has to read two separate parts of the function.

The real duplication is in the callbacks. Each one takes isChecked, calls coroutineScope.launch, builds a toggle action with isChecked and invokes it with the new coroutine's scope. Only the label, the boolean read from debugState and the action class differ. The rule that every change starts its own coroutine in a scope tied to the composition is explained in one comment above the first switch, and each callback then has to follow it separately. A third cheat would mean copying the launch wrapper again.

I want that rule to live in one place, so I will put it in a private composable, SavedCheatSwitch. It takes the label, the checked value and a save parameter, remembers a coroutine scope, and passes CheatSwitch a callback that launches save with the new value. The comment about cancellation moves there with it, because that is now the code it describes.

The type of save needs some care. Both actions are invoked with this, which inside launch is the coroutine's own CoroutineScope. If save were a plain function of a Boolean, the call sites would have no such scope to pass. I will declare it as suspend CoroutineScope.(Boolean) -> Unit, so this inside each lambda is still the scope of the launched coroutine, even though the lambda is written inside a Column. The Unit return type also means that whatever invoke returns is ignored, as it is inside launch today. This needs an import of CoroutineScope.

The second private composable, CheatSwitches, holds the column with both switches and collects the debug state itself. ScreenContent then only passes it a modifier with the same fillMaxSize and padding(paddingValues) that the Column has now. The note that a flipped switch shows its new position only once the store emits moves along with the collected state. After this, everything about cheats is in consecutive functions, and ScreenContent is left with layout, the image and the navigator.

I considered a list of cheat descriptions that the column loops over. With only two entries, that would need a new holder type or a tuple of label, value and action, and each entry would still have to read its own property of debugState. Two short calls are easier to read than a loop over such a structure. I also considered putting the saving into CheatSwitch itself, but its onCheckedChange parameter is a useful plain callback, and changing its signature could break other code. CheatSwitch is public, and LoweredSlotLambda.kt casts a captured value to SettingsScreen, so it probably calls a member of this class. I will leave its parameters exactly as they are.

Take the first switch with infinitePower equal to false. Today the user flips it, the callback receives isChecked = true, and a coroutine runs InfinitePowerToggleAction(true).invoke(this). With the new structure, CheatSwitch reports true to the callback in SavedCheatSwitch, which launches save(true), and the lambda at the call site runs the same InfinitePowerToggleAction(true).invoke(this). The switch still gets its checked value from debugState, so it still waits for the store before it moves. Turning "Reset All" from true to false follows the same path and ends in ResetAllToggleAction(false).

One detail does change internally: each switch remembers its own scope, where both share one now. The two switches sit in the same column and are always composed together, so both scopes begin and end at the same moments as the shared one, and leaving the screen still cancels a save that is running. Quick repeated flips of one switch still start separate coroutines, with no added ordering or debouncing. Ordering between overlapping saves is a separate question and does not belong in this refactor.

Moving the collection also narrows what a store update touches. At present the value is read directly in ScreenContent, so each emitted change recomposes that function and rebuilds the image list, although remember keeps the picked image. Once CheatSwitches reads the value, an emission recomposes that part instead. The remember call stays, since ScreenContent can still recompose for other reasons and the picture should not change when it does.

The row inside CheatSwitch has a smaller redundancy that I want to clear up as well. It asks for Arrangement.SpaceBetween, but the label has weight(1f) and takes all the width that the switch leaves. If the padded row is 300 dp wide and the switch takes 52 dp, the label gets 248 dp and no space remains to distribute. The result is the same with the default arrangement, so I can drop the argument together with the Arrangement import, which nothing else needs.

Nothing changes for callers. The dashboard and the sudoku navigator action both push SettingsScreen() with no arguments, and the constructor is unaffected. The new composables are private, so the class gains no public surface. The labels, their order and the modifier values stay the same.

For tests, the important points are that both labels appear in the current order, that each switch reflects its own property, and that flipping one switch saves only its own value. The last check matters most, because the mistake this structure makes easiest is pairing a label with the wrong action. A test could start with both values false, flip "Reset All", and expect resetAll to become true while infinitePower stays false. The existing test hosts the screen in a Navigator, so a case like that should fit there, although how it would reset the store between cases still has to be checked.

@@ -8,7 +8,6 @@
 package com.ralvolia.kmp.minigames.core.ui.screens.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +29,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.ralvolia.kmp.core.ui.components.BaseKmpScreen
 import debugmode.DebugModeStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.jetbrains.compose.resources.painterResource
@@ -56,8 +56,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DimensDefaults.LocalDimens.current.largerSpacing.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 label,
@@ -73,6 +72,43 @@
         }
     }
 
+    /**
+     * Shows a cheat switch and runs save with the new value whenever it is flipped. Each change
+     * starts its own coroutine in a scope tied to this composition, so leaving the screen cancels
+     * any save still running in it.
+     */
+    @Composable
+    private fun SavedCheatSwitch(
+        label: String,
+        checked: Boolean,
+        save: suspend CoroutineScope.(Boolean) -> Unit
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        CheatSwitch(label = label, checked = checked) { isChecked ->
+            coroutineScope.launch { save(isChecked) }
+        }
+    }
+
+    /**
+     * Puts all cheat switches in one column. Because checked comes from the collected store state,
+     * a flipped switch shows its new position only once the store emits the updated value.
+     */
+    @Composable
+    private fun CheatSwitches(modifier: Modifier) {
+        val debugState = DebugModeStore.debugModeState.collectAsState().value
+        Column(modifier = modifier) {
+            SavedCheatSwitch(
+                label = "Infinite Power",
+                checked = debugState.infinitePower,
+            ) { isChecked -> InfinitePowerToggleAction(isChecked).invoke(this) }
+
+            SavedCheatSwitch(
+                label = "Reset All",
+                checked = debugState.resetAll,
+            ) { isChecked -> ResetAllToggleAction(isChecked).invoke(this) }
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         val list = listOf(
@@ -83,10 +119,6 @@
         // remember keeps one pick across recompositions, so toggling a switch does not swap the
         // image. A new pick happens only when this content enters composition again.
         val randomDrawable = remember { list.random() }
-
-        // Because checked comes from this collected state, a flipped switch shows its new position
-        // only once the store emits the updated value.
-        val debugState = DebugModeStore.debugModeState.collectAsState().value
 
         // This may be null when no navigator is provided, and then the back button does nothing.
         val rootNavigator = LocalNavigator.current
@@ -102,28 +134,11 @@
             },
             containerColor = MaterialTheme.colorScheme.background
         ) { paddingValues ->
-            val coroutineScope = rememberCoroutineScope()
-            Column(
+            CheatSwitches(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-            ) {
-                // Each change starts its own coroutine in a scope tied to this composition, so
-                // leaving the screen cancels any save still running in it.
-                CheatSwitch(
-                    label = "Infinite Power",
-                    checked = debugState.infinitePower,
-                ) { isChecked ->
-                    coroutineScope.launch { InfinitePowerToggleAction(isChecked).invoke(this) }
-                }
-
-                CheatSwitch(
-                    label = "Reset All",
-                    checked = debugState.resetAll,
-                ) { isChecked ->
-                    coroutineScope.launch { ResetAllToggleAction(isChecked).invoke(this) }
-                }
-            }
+            )
         }
     }
 
